The long splash ad carousel cannot bind itself. Its binding routine is private and never called, so users of the view have to set its fields and build the pager by hand. The routine also cannot safely run twice. A second bind keeps the old indicator decision, adds another page-change listener and keeps auto-scrolling a single image. It can also let a late image from the old list decide the indicator. Page selection is never reported. The view should offer a public, repeatable bind and report page selections to a listener the caller can set.

Today the view builds its pager and indicator in `initView` and has a `bindData(List<String>, SplashLongAdCallback)` that does the rest. It turns the URLs into `PageItem`s, creates a loop adapter that fills `ImageView`s, registers a page change listener and a click listener, and attaches the adapter. But `bindData` is private and nothing in the class calls it, so it is dead code. The fragment that hosts the banner copies the whole routine instead. It assigns `bannerView.imageUrls`, calls `indicator.setPagerRealCount`, builds its own `PageItem` list and sets its own adapter and listeners on `bannerView.viewPager`. The view's own job, showing a list of image URLs as a carousel, has no working entry point.

Making the method public is not enough, because it is written as if it only ever runs once. `firstLoad` starts true and is set to false by the first image, and nothing sets it back. After a rebind the indicator therefore keeps whatever the first list decided. `addOnPageChangeListenerDelegate` adds a listener and does not replace the old one, so every bind would stack one more listener on the pager. Auto scroll is switched on unconditionally in `initView`. A one-image list would still be "scrolled" every swap period. Image loads are asynchronous through `displayImage` and its `onResponse` callback. A response belonging to an earlier list could arrive after a rebind and make the indicator decision for the new list, measured against the new `imageUrls.size()`.

Page selection is half-written. The `onPageSelected` override copies `pageSelectListener` into a local and does nothing with it. The field is package-private and has no setter, so no caller outside the package could set it anyway. The `PageSelectListener` interface exists, but nothing ever calls it.

I want a public bind that can run any number of times with a fresh state each time. Each bind should show the view again, because an earlier empty bind may have set it GONE. It should reset `firstLoad` to true and put the indicator back to INVISIBLE, which is the state `initView` leaves it in. It should switch auto scroll on only when there is more than one URL. The empty-list branch keeps its current behaviour of hiding the view and leaving the pager's adapter alone. It should also stop auto scroll, because a GONE carousel has no reason to keep swapping pages.

For late loads I add a bind counter. Each call to `bindData` increments it, and the adapter's two paths to the indicator capture the value current at bind time. A private `updateIndicatorVisibility(int generation)` returns early when the captured value no longer matches and otherwise calls the existing no-argument method. I keep the no-argument `updateIndicatorVisibility()` exactly as it is. The external pager adapter calls it as `pageView.updateIndicatorVisibility()`, and the fragment path, which never goes through `bindData`, must keep working unchanged. That path never bumps the counter and never uses the guarded overload, so nothing changes for it.

I considered cancelling image loads instead of ignoring their results, but nothing in this class offers a way to cancel a `displayImage` request. A counter needs no such support. It also covers the empty-list case: that branch bumps the counter too, so a load still in flight for the hidden list cannot flip the indicator. The synchronous path, where the callback already holds the drawable, also goes through the guard. An old adapter creating a view after the new adapter is attached is probably rare, but the check costs nothing.

For the page change listener I use a flag instead of registering in `initView`. Registering in `initView` would give every instance a listener, including the fragment-built ones that never call `bindData`. Their listener order relative to the fragment's own `LongAdPageChangeListener` would also change. With a flag, the listener is added on the first `bindData` only. It reads `pageSelectListener` each time a page is selected, so a listener set after binding, or replaced later, is still called. The click listener needs no flag. `setPagerItemCLickListener` is a setter and replaces the previous one, so setting it on every bind does not accumulate anything. Setting it again also restores this view's click forwarding if something else replaced it in between.

To report selections I add a public `setPageSelectListener` and call `onPageSelected()` when the pager selects a page. I keep the interface's no-argument signature. Other code may already implement it, and passing a position would mean guessing how the loop adapter maps pager positions to real images. I do not want to build on a guess.

Example one: bind three URLs, let an image load, then bind a single URL. Today, even if the method were reachable, the first load sets `firstLoad` to false and shows the indicator. After the second bind the indicator stays VISIBLE over a single image, auto scroll keeps running, and the pager holds two page change listeners. With the new lines the second bind sets `firstLoad` back to true and the indicator to INVISIBLE. It turns auto scroll off, since the list size of 1 is not greater than 1, and registers no second listener. When the single image loads, `imageUrls.size() == 1` hides the indicator with GONE.

Example two: bind two URLs and rebind with one URL before the second image's `onResponse` fires. The stale response carries generation 1 while the counter is at 2, so it is ignored. The indicator decision waits for the one-URL list's own image, which hides the indicator. Without the guard, the stale response would find `firstLoad` true and a size of 1. It would hide the indicator too, but only by coincidence. In the reverse case, rebinding from one URL to three, a stale response would decide for the new list before any of its images had arrived.

Example three: bind two URLs, then bind an empty list. The view goes GONE as before, and auto scroll is now switched off. A response still pending from the first list is ignored because the counter moved. Binding two URLs again shows the view, resets the indicator and switches auto scroll back on.

There are edge cases I accept. `bindData` now calls `setVisibility(VISIBLE)`, so a host that had deliberately hidden the view and then binds will see it appear. Binding is a request to show content, so that seems right, and the fragment path is untouched because it never calls `bindData`. The first bind re-applies INVISIBLE and `firstLoad = true`, which matches what `initView` already set, so it is harmless. `imageUrls` is assigned before any adapter exists, so the no-argument method never reads null through this path.

A test should bind three URLs and then one URL, and check that the indicator ends up GONE, auto scroll is off and only one page change listener is attached. It should deliver a response captured for an earlier bind after a rebind and check that it changes nothing. It should bind an empty list after a non-empty one and check GONE with auto scroll stopped. It should set a page select listener after binding and check that selecting a page calls it exactly once per selection, even after several rebinds.

I also update the comments these changes make false. The file header now says the binding is public and repeatable. The bind method's comments describe the reset, the auto-scroll rule and the stopped scroll on an empty list. The comment on `updateIndicatorVisibility()` now says later loads change nothing only until the next bind starts over.

@@ -2,8 +2,11 @@
  * A RelativeLayout that inflates an auto-scrolling pager with a dot indicator and turns a list of
  * image URLs into looping pages, each an ImageView filled from the callback's drawables or through
  * the SDK image source. The indicator stays invisible until the first image arrives, and after
- * that it is shown only when there is more than one image. A page click is passed out with its
- * touch position model through ItemClickListener, and setFiexSpeedTime forwards to the pager.
+ * that it is shown only when there is more than one image. bindData is public and may be called
+ * again: each bind shows the view, resets the indicator decision and scrolls automatically only
+ * when there is more than one image, while image loads left over from an earlier bind are ignored.
+ * A page click is passed out with its touch position model through ItemClickListener, a page
+ * selection is reported through PageSelectListener, and setFiexSpeedTime forwards to the pager.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem.view;
 
@@ -47,6 +50,16 @@
      * Stays true until the first image is displayed, so the indicator decision is made just once.
      */
     boolean firstLoad = true;
+    /**
+     * Counts binds, so an image that finishes loading for an earlier bind no longer decides the
+     * indicator of the current one.
+     */
+    private int bindGeneration;
+    /**
+     * addOnPageChangeListenerDelegate adds rather than replaces, so this view's page change
+     * listener is registered on the first bind only.
+     */
+    private boolean pageChangeListenerAttached;
 
     public SplashLongAdScrollPageView(Context context) {
         super(context);
@@ -82,13 +95,31 @@
 
     }
 
-    private void bindData(List<String> adImages, final SplashLongAdCallback callback) {
-        // A null or empty list hides the whole view and leaves the pager as it was.
+    /**
+     * Binds a list of image URLs to the pager. May be called again with new URLs: the view is
+     * shown again, the indicator goes back to waiting for the first image of this bind, and auto
+     * scroll runs only when there is more than one image. A null or empty list hides the view and
+     * stops auto scroll.
+     */
+    public void bindData(List<String> adImages, final SplashLongAdCallback callback) {
+        // A null or empty list hides the whole view, stops auto scroll and otherwise leaves the
+        // pager as it was; loads still running for the earlier list are ignored from now on.
         if (CollectionUtils.isEmpty(adImages)) {
+            bindGeneration++;
+            viewPager.setEnableAutoScroll(false);
             setVisibility(View.GONE);
             return;
         }
+        bindGeneration++;
+        final int generation = bindGeneration;
         this.imageUrls = adImages;
+        // A rebind starts over: the view is shown again, and the indicator hides until an image
+        // of this bind arrives.
+        setVisibility(View.VISIBLE);
+        firstLoad = true;
+        indicator.setVisibility(INVISIBLE);
+        // A single image has nothing to scroll to.
+        viewPager.setEnableAutoScroll(this.imageUrls.size() > 1);
         // The indicator is given the real number of images.
         indicator.setPagerRealCount(this.imageUrls.size());
         ArrayList<PageItem<String>> items = new ArrayList<>();
@@ -120,17 +151,17 @@
                                 String imageUrl = (String) pageItem.data;
                                 // A drawable the callback already holds is used directly;
                                 // otherwise it is loaded asynchronously, and both paths then
-                                // update the indicator.
+                                // update the indicator unless a newer bind has started.
                                 if (callback != null && callback.getDrawable(imageUrl) != null) {
                                     ((ImageView) view).setImageDrawable(callback.getDrawable(imageUrl));
-                                    updateIndicatorVisibility();
+                                    updateIndicatorVisibility(generation);
                                 } else {
                                     XmAdSdk.InstanceHolder.get().getImageSource2().displayImage(imageUrl,
                                             (ImageView) view, null,
                                             new IImageSource.ISourceDisplayCallBack() {
                                                 @Override
                                                 public void onResponse(String url, Drawable drawable) {
-                                                    updateIndicatorVisibility();
+                                                    updateIndicatorVisibility(generation);
                                                 }
                                             });
                                 }
@@ -139,25 +170,31 @@
                     }
                 };
 
-        viewPager.addOnPageChangeListenerDelegate(new IViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null != pageSelectListener) {
+        // Added on the first bind only, so rebinding does not stack listeners; the field is read
+        // on every selection, so a listener set or replaced after binding is still told.
+        if (!pageChangeListenerAttached) {
+            pageChangeListenerAttached = true;
+            viewPager.addOnPageChangeListenerDelegate(new IViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
                     PageSelectListener listener = pageSelectListener;
+                    if (null != listener) {
+                        listener.onPageSelected();
+                    }
                 }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+        // The click listener is set on every bind; the pager keeps only the latest one.
         viewPager.setPagerItemCLickListener(new AutoScrollViewPager.OnItemClickWithModelListener() {
             @Override
             public void onItemClick() {
@@ -180,9 +217,21 @@
 
     }
 
+    /**
+     * Decides the indicator only for loads of the current bind; a load started by an earlier
+     * bindData call is ignored.
+     */
+    private void updateIndicatorVisibility(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        updateIndicatorVisibility();
+    }
+
     void updateIndicatorVisibility() {
         // On the first image load, one URL hides the indicator with GONE so it takes no space,
-        // while two or more (say three) make it visible; later loads change nothing.
+        // while two or more (say three) make it visible; later loads change nothing until the
+        // next bindData call starts over.
         if (firstLoad) {
             if (imageUrls.size() == 1) {
                 indicator.setVisibility(GONE);
@@ -208,6 +257,17 @@
 
     PageSelectListener pageSelectListener;
 
+    /**
+     * Sets the listener told each time the pager selects a page; null stops the reports. Takes
+     * effect once bindData has run at least once.
+     */
+    public void setPageSelectListener(PageSelectListener listener) {
+        this.pageSelectListener = listener;
+    }
+
+    /**
+     * Told each time the pager selects a page, whether by auto scroll or by the user.
+     */
     public interface PageSelectListener {
         void onPageSelected();
     }
